In the survey data list, tapping a child row opens a nested list of its points or line names, but nothing closes it again. A second tap only loads and shows the same list once more. An opened list is also lost whenever the row view is rebuilt, for example after scrolling away and back. Tapping an open row should close its nested list, and the next tap should open it with freshly read data. A row left open should stay open when its view is rebuilt, including after its group is collapsed and expanded. Rows with other titles should still ignore taps.

The click handler in getChildView only knows how to open. For a "point" row it sets secondExpList to View.VISIBLE, loads the elements and assigns a PointAdapter. The "polyline", "line", "polygon" and "circle" rows do the same with a LineAdapter. No branch ever hides the nested list, so a user who opens several rows ends up with a long screen and no direct way to shorten it.

The second half of the problem comes from how rows are built. The convertView argument is never reused, and every call inflates a fresh row with a new click listener. The open state lives only in the view that was tapped. When the list asks for that child row again, the new view has the nested list in whatever state the layout gives it, which is probably hidden, and nothing records that the user had opened it.

Both halves need the same thing, which is a record in the adapter of which rows are open. Reading the visibility of secondExpList in the handler would be enough for the closing tap, but it would not help a rebuilt row. It would also tie the logic to the layout's initial visibility. I therefore keep the state in a private field, openLists, and let both the handler and the row building consult it.

The key of that record needs some care. A pair of group and child positions would point at the wrong row if the child lists changed. A title is probably repeated under several headers, so it is not a key by itself either. I use the SurveyTypeModel object, compared by identity through IdentityHashMap. This way two rows whose models hold the same title and count are still separate rows, and a model whose fields change later is still found.

The value also needs thought. Storing only a flag would force every rebuild of an open row to run getElementFromSurveyType or getsurveybasedata again, and a scrolling list can rebuild rows often. Storing the nested adapter itself avoids the query but creates another problem. Each rebuilt row has a new RecyclerView, which registers itself as an observer of the adapter it is given, so one shared adapter would hold on to discarded views for as long as the row stays open.

So I store a small function that creates the nested adapter from the data that was already loaded. A rebuilt row calls it and gets its own PointAdapter or LineAdapter over the same items. The query runs once per opening tap, and no nested adapter serves more than one RecyclerView. The nested list's own scroll position is not kept across a rebuild, which I accept for a feature of this size.

The closing tap removes the model from the record, sets the nested list to View.GONE, clears its adapter and returns before any title is examined. Because the removal also drops the loaded data, the next tap goes through the normal opening path and reads the database again. That matters because a repeated tap today works as a refresh. With the new behaviour, a refresh takes two taps, one to close and one to open.

Every opening branch has to register itself, and the four line-type branches are copies of each other. They differ only in the title, the text searched for in the sixth field, and the word at the start of the log message. Adding the same registration to four copies would make it easy to miss one, so I fold them into a single branch. A when expression maps the title to the text to look for, and the loop and the prefix handling stay as they are.

The mapping must keep the exact search texts: "Pl" for "polyline", "Ln" for "line", "Pg" for "polygon" and "1Cr" for "circle". The circle text is the one that looks like a mistake, because it needs the leading "1", so I keep a comment beside it. Any other title maps to null, and unless the title is "point", that row neither opens nor enters the record. The log message is built from model.title, so it still reads "line: " or "circle: " followed by the collected names.

Take a "line" row whose records have the sixth fields "Ln1_1", "Ln1_2", "Ln2_1" and "Pl1_1". On the first tap, the present code collects "Ln1" and "Ln2", because the second "Ln1" is a duplicate and "Pl1_1" does not contain "Ln". The new code searches for the same "Ln" and collects the same two names. On a second tap, the present code queries again and shows the same two names, whereas the new code hides the list and runs no query. A third tap shows the names as the database holds them at that moment.

Now take a "point" row that is opened and then rebuilt by the list. At present the new view has no nested adapter, so the user has to tap again. With the record in place, the model is found while the row is being built, secondExpList becomes visible, and a new PointAdapter is created over the item list from the earlier tap. If the user closed the row before the rebuild, nothing is found and the fresh row is left as the layout defines it.

Some consequences should be understood. The record lives in the adapter, so a group that is collapsed and expanded again shows its open rows open. A screen that creates a new DataLogAdapter starts with every row closed. If the underlying records change while a row is open, its nested list keeps the data from the opening tap until it is closed and opened again. I think that is reasonable, since an already open list does not follow the database today either.

DatalogActivity, StakeLineActivity and StakesMapActivity all construct this adapter with the same five arguments, and neither the constructor nor the listener interface has to change for them. The nested adapters still receive this@DataLogAdapter as their click target, including those created for a rebuilt row. Point, line and segment taps therefore go through the same callbacks as before.

A test should call getChildView, click the container and check that the nested list is visible with an adapter. A second click should leave it at View.GONE with a null adapter. Another case should open a row, call getChildView again for the same position, and expect a visible nested list backed by a different adapter instance. I would also pin the four search texts, including that a plain "Cr" name is dropped for a circle, and that an unknown title does nothing on either the first or the second tap.

@@ -4,7 +4,8 @@
  * RecyclerView nested inside that row. Point rows get a PointAdapter over elements loaded from the
  * database. Polyline, line, polygon and circle rows get a LineAdapter over distinct name prefixes
  * parsed from survey records. The nested adapters report clicks to this adapter, which forwards
- * them unchanged to the OnItemClickListner given at construction.
+ * them unchanged to the OnItemClickListner given at construction. Tapping an open row closes its
+ * nested list again, and a row left open stays open when its view is rebuilt.
  */
 package com.calsario.surveydemo.adapter
 
@@ -24,6 +25,7 @@
 import com.calsario.surveydemo.R
 import com.calsario.surveydemo.model.ElementsModel
 import com.calsario.surveydemo.model.SurveyTypeModel
+import java.util.IdentityHashMap
 
 /**
  * Group order follows HeaderList, and every header must be a key in childList, because the child
@@ -48,6 +50,13 @@
     var projectId = 0
 
     /**
+     * Holds one entry per open child row. The key is the row's model object, compared by identity,
+     * so rows with equal contents stay separate. The value creates a nested adapter over the data
+     * loaded by the opening tap, because every rebuilt row needs an adapter of its own.
+     */
+    private val openLists = IdentityHashMap<SurveyTypeModel, () -> RecyclerView.Adapter<*>>()
+
+    /**
      * Picks the header string by group index, then indexes that header's list, so an out-of-range
      * index throws.
      */
@@ -61,7 +70,8 @@
 
     /**
      * The convertView argument is never reused: every call inflates a fresh row and sets up its
-     * click listener again.
+     * click listener again. A row that is in openLists gets its nested list back here, filled with
+     * the data loaded when it was opened.
      */
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean,
@@ -82,22 +92,47 @@
         val pName = sharedPreferences.getString("prjctnameKey", "")
         dbTask.open()
         projectId = dbTask.getProjectid(pName)
+        val buildOpenList = openLists[model]
+        if (buildOpenList != null) {
+            secondExpList!!.visibility = View.VISIBLE
+            secondExpList!!.adapter = buildOpenList()
+        }
         // The title must match one of the literal names exactly; any other title leaves the click
         // with no effect and the nested list stays as the layout defines it.
         llContainer!!.setOnClickListener(View.OnClickListener {
+
+            // A tap on an open row closes it and drops the loaded data, so the next tap reads the
+            // database again.
+            if (openLists.remove(model) != null) {
+                secondExpList!!.visibility = View.GONE
+                secondExpList!!.adapter = null
+                return@OnClickListener
+            }
 
             if (model.title == "point") {
                 secondExpList!!.visibility = View.VISIBLE
                 // Elements are filtered by project id and the row's attribute, and this adapter is
                 // passed as the click target so taps come back through onItemClick.
                 val itemList = this.dbTask!!.getElementFromSurveyType(projectId, model.attribute)
-                val listAdapter =
+                val newAdapter = {
                     PointAdapter(_context, itemList, this@DataLogAdapter, isFromLine)
-                secondExpList!!.adapter = listAdapter
+                }
+                openLists[model] = newAdapter
+                secondExpList!!.adapter = newAdapter()
+            }
+
+            // Text that an element name must contain to be listed under a row with this title.
+            val nameMarker = when (model.title) {
+                "polyline" -> "Pl"
+                "line" -> "Ln"
+                "polygon" -> "Pg"
+                // A plain "Cr" name without the preceding "1" is dropped.
+                "circle" -> "1Cr"
+                else -> null
             }
 
             // The sixth comma-separated field holds the element name; collect the distinct prefixes before "_"
-            if (model.title == "polyline") {
+            if (nameMarker != null) {
                 secondExpList!!.visibility = View.VISIBLE
                 val surveydatalist = dbTask.getsurveybasedata(projectId, model.attribute)
                 val plInnerList = arrayListOf<String>()
@@ -105,7 +140,7 @@
                     val splitedName = name.split(",")
                     // Each record needs at least six comma-separated fields, or this index throws.
                     val newsplit = splitedName[5]
-                    if (newsplit.contains("Pl")) {
+                    if (newsplit.contains(nameMarker)) {
 
                         // A sixth field of "Pl2_4" adds "Pl2". A later "Pl2_7" is skipped as a
                         // duplicate, and a name with no "_" is kept whole.
@@ -115,80 +150,12 @@
                     }
                 }
                 }
-                Log.d("Datalog", "polyline: " + plInnerList)
-                val listAdapter =
+                Log.d("Datalog", model.title + ": " + plInnerList)
+                val newAdapter = {
                     LineAdapter(_context, plInnerList, this@DataLogAdapter, isFromLine)
-                secondExpList!!.adapter = listAdapter
-            }
-
-            if (model.title == "line") {
-                secondExpList!!.visibility = View.VISIBLE
-                val surveydatalist = dbTask.getsurveybasedata(projectId, model.attribute)
-                val plInnerList = arrayListOf<String>()
-                for (name in surveydatalist) {
-                    val splitedName = name.split(",")
-                    val newsplit = splitedName[5]
-                    // Same parsing as the polyline branch, but only names containing "Ln" are
-                    // kept.
-                    if (newsplit.contains("Ln")) {
-
-                        if(!plInnerList.contains(newsplit.substringBefore("_")))
-                    {
-                        plInnerList.add(newsplit.substringBefore("_"))
-                    }
-                }
-                }
-                Log.d("Datalog", "line: " + plInnerList)
-                val listAdapter =
-                    LineAdapter(_context, plInnerList, this@DataLogAdapter, isFromLine)
-                secondExpList!!.adapter = listAdapter
-            }
-
-            if (model.title == "polygon") {
-                secondExpList!!.visibility = View.VISIBLE
-                val surveydatalist = dbTask.getsurveybasedata(projectId, model.attribute)
-                val plInnerList = arrayListOf<String>()
-                for (name in surveydatalist) {
-                    val splitedName = name.split(",")
-                    val newsplit = splitedName[5]
-                    // Same parsing as the polyline branch, but only names containing "Pg" are
-                    // kept.
-                    if (newsplit.contains("Pg")) {
-
-                        if(!plInnerList.contains(newsplit.substringBefore("_")))
-                    {
-                        plInnerList.add(newsplit.substringBefore("_"))
-                    }
-                }
-                }
-                Log.d("Datalog", "polygon: " + plInnerList)
-                val listAdapter =
-                    LineAdapter(_context, plInnerList, this@DataLogAdapter, isFromLine)
-                secondExpList!!.adapter = listAdapter
-            }
-
-
-            if (model.title == "circle") {
-                secondExpList!!.visibility = View.VISIBLE
-                val surveydatalist = dbTask.getsurveybasedata(projectId, model.attribute)
-                val plInnerList = arrayListOf<String>()
-                for (name in surveydatalist) {
-                    val splitedName = name.split(",")
-                    val newsplit = splitedName[5]
-                    // Only names containing "1Cr" are kept here. A plain "Cr" name without the
-                    // preceding "1" is dropped.
-                    if (newsplit.contains("1Cr")) {
-
-                        if(!plInnerList.contains(newsplit.substringBefore("_")))
-                    {
-                        plInnerList.add(newsplit.substringBefore("_"))
-                    }
-                }
-                }
-                Log.d("Datalog", "circle: " + plInnerList)
-                val listAdapter =
-                    LineAdapter(_context, plInnerList, this@DataLogAdapter, isFromLine)
-                secondExpList!!.adapter = listAdapter
+                }
+                openLists[model] = newAdapter
+                secondExpList!!.adapter = newAdapter()
             }
 
         })
